While the END drawer of SideDrawerLayout is open, any drag in its touch strip that counts as horizontal goes to DrawerLayout. Content inside the drawer that scrolls sideways, such as a row of thumbnails, therefore competes with the drawer for the same gesture and cannot claim it, because its requests to disallow interception are ignored. Add a public `allowChildHorizontalScroll` property, off by default. When it is on, a horizontal drag starting on drawer content that can still scroll that way should stay with that content until the finger lifts. With the property off, touch handling must not change.

The need comes from the horizontal case of the ACTION_MOVE handling. When the angle `value` lies strictly between 75.0 and 105.0, the code sets `state` to 1, passes the start event and the current event to `super.onInterceptTouchEvent`, and returns the answer for the current event. Nothing there asks what lies under the finger, so a sideways scrolling list in the drawer is treated exactly like a plain background.

The list has no way to object. The usual remedy is for a scrolling child to ask its parent to disallow interception, but the class comment says that such requests are ignored while the drawer is open. That rule is deliberate, because the angle test has to keep receiving moves. I therefore do not want to lift it, and the decision has to be made inside the interception code.

There is a second, quieter effect. The comment on `state` says that UP or CANCEL is intercepted in state 1. Even if DrawerLayout declines every move of a horizontal drag, the final UP is still intercepted. Android then sends the child a CANCEL instead of an UP, so a list that was scrolling probably loses its fling. Leaving `state` at 0 for drags that belong to a child solves this as well.

Take a start at (900, 400) and a move to (940, 404), over a list that is already scrolled away from its beginning. The offset is dx 40 and dy 4, so the angle is about 84 degrees and counts as horizontal. Under the present lines `state` becomes 1 and DrawerLayout receives both events. Since the drag points towards the right edge in a left-to-right layout, DrawerLayout probably starts closing the drawer. With `allowChildHorizontalScroll` on, the list reports that it can scroll in direction -1, so `state` becomes 0 and the method returns false. The list then keeps the drag.

Now take the same two points with the list at its very beginning. It cannot scroll any further in direction -1, so `isChildDrag` returns false. The code sets `state` to 1 and calls DrawerLayout twice, as it does today. This keeps the closing gesture available over the list, which is why I test the direction of the drag and not merely whether something under the finger can scroll at all.

The sign needs care. `canScrollHorizontally` takes a positive number for scrolling towards content on the right, and a finger moving left reveals that content. So `event.x < start.x` maps to 1 and everything else maps to -1. A zero horizontal offset never reaches this point, because it cannot produce an angle between 75 and 105 degrees.

The decision should not flip halfway through a gesture. If it were taken afresh on each move, a list that reached its end would suddenly hand the drag to the drawer, and the drawer would jump. I therefore add `childOwnsDrag`, which holds the decision until the next ACTION_DOWN. It is checked before anything else in `onInterceptTouchEventInner`, so the list also keeps the drag when the finger leaves the strip.

Deciding on the first pixel would be too eager, though. A finger often wobbles one pixel to the left before it drags to the right, and that wobble could lock out the closing gesture. The drag is settled on the child only once the horizontal distance exceeds `touchSlop`. With a slop of 24 pixels, for example, an offset of 10 pixels returns false without settling anything, and the next move is examined again. An offset of 40 pixels settles it.

I considered a third value of `state` instead of a separate flag. That would mix two lifetimes, because the new decision has to be cleared by every ACTION_DOWN, wherever it lands, and has to be read before the drawer and strip checks. Clearing `state` itself at the top of the method could alter how existing gestures end, which the default mode must not do. A separate boolean leaves `state` with its present meaning, apart from the extra way to reach 0, which its comment now mentions.

To find the scrolling content, `canScrollAt` walks down from the drawer to the views under the start point, not under the current one, because the view that received the DOWN is the one that handles the drag. It starts at the drawer and not at the whole layout, since the main content lies beneath the drawer and must not answer for it. At each level it subtracts the view's `x` and `y`, which include translation, and adds the parent's scroll offset for the children. Scaled or rotated views are not accounted for, which I accept for drawer content.

Only a `ViewGroup` may claim the drag. Some plain views, probably single-line text among them, can report a horizontal scroll range although they do not respond to drags. Counting them would make the drawer refuse to close over ordinary labels. A custom plain `View` that pans sideways is not covered, but the usual scrolling containers are view groups.

The property defaults to false because a drawer with a sideways scroller closes differently once it is on: the user has to scroll the content back to its start, or drag elsewhere. `BoardHomeActivityBinding` and `ConversationActivityBinding` both expose this layout, and those screens should get the present behaviour until one of them opts in. With the property off, `isChildDrag` returns false before it looks at any view, so `childOwnsDrag` never becomes true and the horizontal branch does what it does now. If a screen turns the property off in the middle of a settled drag, that drag still finishes with the child.

The renamed lambda parameter in `onInterceptTouchEventInner` is needed because the inner `let` already uses `it` for the start event, and the horizontal branch now has to reach both the drawer and that event. The class comment and the method comment also need a sentence each, as both describe which drags DrawerLayout gets to see.

A test should open the drawer with a horizontal scroller inside it and send DOWN, MOVE and UP through `onInterceptTouchEvent`. With the property on and the scroller away from its start, a rightward drag past the slop should return false for every event, including the UP. With the scroller at its start, the same drag should give the same answers as with the property off. Two more cases are worth pinning down: a movement below the slop that then reverses must still be able to close the drawer, and a new DOWN after a settled drag must start with a clean decision.

@@ -1,7 +1,9 @@
 /*
  * A DrawerLayout that gives its END drawer custom touch handling while that drawer is open.
  * Touches in the right-hand strip of drawerWidth pixels go to DrawerLayout only once the drag is
- * within 15 degrees of horizontal, so vertical drags there are not intercepted. While that drawer
+ * within 15 degrees of horizontal, so vertical drags there are not intercepted. If
+ * allowChildHorizontalScroll is set, a horizontal drag that starts on drawer content able to scroll
+ * that way is left to the content as well. While that drawer
  * is open, hover events are not intercepted and children's requests to disallow interception are
  * ignored. Calls into DrawerLayout for drawing and interception are wrapped, so their exceptions
  * are logged and become false. An accessibility delegate drops window-state-changed events sent up
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -36,6 +39,20 @@
 	private val drawerWidth =
 			context.resources.getDimensionPixelSize(R.dimen.conversation_side_menu_width)
 
+	/**
+	 * Horizontal distance in pixels that a drag must exceed before it is settled on a scrolling
+	 * child.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * When true, a horizontal drag in the strip that starts on drawer content which can still
+	 * scroll in that direction stays with the content until the gesture ends. Once the content has
+	 * reached its end, a new drag in the same direction goes to DrawerLayout again. When false,
+	 * every horizontal drag in the strip goes to DrawerLayout.
+	 */
+	var allowChildHorizontalScroll = false
+
 	constructor(context: Context, attrs: AttributeSet)
 			: super(context, attrs) {
 		ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegate())
@@ -45,10 +62,15 @@
 	private var initMotionEvent: MotionEvent? = null
 	/**
 	 * Holds -1 before a gesture is classified and is reset on each ACTION_DOWN. It becomes 1 once
-	 * a move counts as horizontal and 0 after a non-horizontal move. UP or CANCEL is intercepted
-	 * only in state 1.
+	 * a move counts as horizontal and 0 after a non-horizontal move or a horizontal one that is
+	 * left to a scrolling child. UP or CANCEL is intercepted only in state 1.
 	 */
 	private var state                 = -1
+	/**
+	 * True once the current drag is settled on a scrolling child of the drawer. Every ACTION_DOWN
+	 * clears it, also one outside the strip.
+	 */
+	private var childOwnsDrag         = false
 
 	/**
 	 * A failed child draw is logged and reported as false instead of being thrown.
@@ -80,11 +102,14 @@
 
 	/**
 	 * Falls back to DrawerLayout's own interception when there is no END drawer, when it is
-	 * closed, or when the touch is outside the strip or outside the view's height.
+	 * closed, or when the touch is outside the strip or outside the view's height. A drag that is
+	 * already settled on a scrolling child is never intercepted, wherever it moves.
 	 */
 	private fun onInterceptTouchEventInner(view: View?, event: MotionEvent): Boolean {
-		return findDrawerWithGravity(drawerGravity)?.let {
-			if(!isDrawerOpen(it)) return super.onInterceptTouchEvent(event)
+		if(event.actionMasked == MotionEvent.ACTION_DOWN) childOwnsDrag = false
+		if(childOwnsDrag) return false
+		return findDrawerWithGravity(drawerGravity)?.let { drawer ->
+			if(!isDrawerOpen(drawer)) return super.onInterceptTouchEvent(event)
 			view?.let { v ->
 				val x = event.x.toInt()
 				val y = event.y.toInt()
@@ -117,12 +142,20 @@
 						// still horizontal.
 						val value  = abs(degree)
 						if (value > 75.0 && value < 105.0) {
-							state = 1
-							// Both the start and the current event go to DrawerLayout so it sees
-							// the whole drag, and its answer for the current event decides
-							// interception.
-							super.onInterceptTouchEvent(it)
-							super.onInterceptTouchEvent(event)
+							if (isChildDrag(drawer, it, event)) {
+								state = 0
+								// Below the slop the direction may still change, so the next move
+								// is examined again.
+								childOwnsDrag = abs(event.x - it.x) > touchSlop
+								false
+							} else {
+								state = 1
+								// Both the start and the current event go to DrawerLayout so it
+								// sees the whole drag, and its answer for the current event
+								// decides interception.
+								super.onInterceptTouchEvent(it)
+								super.onInterceptTouchEvent(event)
+							}
 						} else {
 							state = 0
 							false
@@ -141,6 +174,43 @@
 	}
 
 	/**
+	 * Tells whether a horizontal drag from start to event belongs to content of the drawer. Always
+	 * false unless allowChildHorizontalScroll is set.
+	 */
+	private fun isChildDrag(drawer: View, start: MotionEvent, event: MotionEvent): Boolean {
+		if(!allowChildHorizontalScroll) return false
+		// A finger moving left reveals content on the right, which is the positive direction for
+		// canScrollHorizontally.
+		val direction = if (event.x < start.x) 1 else -1
+		return canScrollAt(drawer, start.x, start.y, direction)
+	}
+
+	/**
+	 * Looks for a visible container under the given point, view itself included, that can scroll
+	 * horizontally in the given direction. The point is in the coordinates in which view is
+	 * positioned by its parent.
+	 */
+	private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+		// Plain views such as single-line text can report a scroll range without reacting to
+		// drags, so only containers count.
+		if(view !is ViewGroup || view.visibility != View.VISIBLE) return false
+		val localX = x - view.x
+		val localY = y - view.y
+		if(localX < 0 || localX >= view.width
+				|| localY < 0 || localY >= view.height
+		) return false
+		if(view.canScrollHorizontally(direction)) return true
+		return (0 until view.childCount).any {
+			canScrollAt(
+					view.getChildAt(it),
+					localX + view.scrollX,
+					localY + view.scrollY,
+					direction
+				)
+		}
+	}
+
+	/**
 	 * While the drawer is open, children cannot block interception, so the gesture handling above
 	 * keeps receiving their touches.
 	 */
